A food quality sheet can be handed on for upload in any state. Ids may be missing, times or meal period blank, percents that are not numbers or lie outside 0 to 100, no dish rows at all, or temperature rows without their master record. Nothing in the model notices. Each upload path has to repeat these checks or send bad data to the server. The model should be able to say, on request, whether a sheet is complete enough to upload and list every problem it finds. It should still store values exactly as they are set.

Today the class is a plain holder. Every setter assigns its argument to a field and every getter hands the field back. The header comment says so: it stores and returns what callers set, with no checks or derived values. The comment on the percent fields says they are kept as strings exactly as set, with no formatting or range check. Nothing in the type can tell a half-filled sheet from a finished one.

Several states pass through unnoticed, and all of them follow from the fields. The ids s_id, v_id and u_id are boxed Longs, so they are null until set. The start and end times and the meal period are strings that may be null or blank. The five percents are strings, so "abc", "120" or "-5" are all accepted. detailsEntityList starts empty, so a sheet with no dish rows looks normal. tempRecordMasterEntity is null until set while tempRecordDetailsEntityList may already hold rows. Passing null to setTempRecordDetailsEntityList makes its getter return null.

I want one method, validateForUpload, that reads the current values and returns a list of human-readable problems. An empty list means the sheet is ready. A second method, isReadyForUpload, is a boolean shortcut for callers that only need yes or no. I return every problem rather than stopping at the first, so a screen or a log can show the whole picture in one pass. The messages follow a fixed order: ids, then times and meal period, then the five percents in field order, then the dish rows, then the temperature rows. That makes the output predictable enough to assert on in a test.

The code itself suggests another approach: put the checks into the setters and throw on bad input. I reject that. The header promises that values are stored as set, and callers probably fill the model field by field, possibly passing through blank or partial states. A throwing setter would break that flow and change what existing callers get. A second option is to change the percent fields to Double. That would change the getter and setter types other code relies on, and possibly the shape of what is serialised for upload. So the fields, getters and setters stay exactly as they are. The check is purely a read-only view over them.

For the ids I require s_id, v_id and u_id to be non-null. I leave fq_id out, because a sheet that has not been uploaded yet probably has no id assigned. I leave sv_id out too: it is held as a String, unlike the other ids, and nothing in this class says it must be present for an upload. The text fields fq_start_time, fq_end_time and fq_meal_period only need to be non-blank after trimming. I do not know their exact format, so I do not parse the times or compare start against end.

The percents get the most care. Each of the five is required. A null or blank value is reported as blank. Otherwise the trimmed value goes through Double.parseDouble. A NumberFormatException becomes a "not a number" message that includes the raw value. A parsed value must lie between MIN_PERCENT and MAX_PERCENT inclusive, which are 0.0 and 100.0, held as private constants at the top of the class. I write the range test as a negated conjunction, !(parsed >= MIN_PERCENT && parsed <= MAX_PERCENT). That way "NaN", which parseDouble accepts, fails the check instead of slipping through, because NaN compares false both ways. "Infinity" is rejected by the same test. Strings such as "50d" or "1e1" are accepted by parseDouble and fall inside the range. I accept them rather than write my own number grammar. A value such as "85%" is reported as not a number, since I do not guess at suffixes.

For the dish rows, a null or empty detailsEntityList is one problem, "detailsEntityList has no dish rows". A non-empty list is also scanned for null elements, reported with their index. A null element in a list that is about to be uploaded is almost certainly a mistake in whatever built the list. For the temperature rows, a null list is reported on its own. Otherwise null elements are reported the same way. If the list has rows but tempRecordMasterEntity is null, that is reported too, because detail rows without their master record cannot be stored meaningfully. An empty temperature list with no master is fine, since a sheet may probably have no temperature readings.

Take a concrete case. A model has all ids, times and meal period set, fq_percentage "90", fq_quality_percent "95", fq_oil_percent "120", fq_spice_percent "80" and fq_auth_percent "85". No setDetailsEntityList call has been made. Today nothing reports anything: the getters return those strings and an empty list. With the new method the result holds exactly two entries, in this order. The first is "fq_oil_percent is outside 0.0 to 100.0: 120". The second is "detailsEntityList has no dish rows". isReadyForUpload returns false.

A second case: every header field is valid and detailsEntityList has two non-null rows. tempRecordDetailsEntityList holds one row, but tempRecordMasterEntity was never set. Today this passes silently. Under the new lines the result is the single message "tempRecordDetailsEntityList has rows but tempRecordMasterEntity is not set". Once setTempRecordMasterEntity is called with any entity, the list comes back empty and isReadyForUpload is true.

The helpers requireId, requireText, requirePercent and requireNoNullRows are private static methods that append to the list passed in. requireNoNullRows takes a List<?> so it serves both entity list types without touching their classes. It only calls size and get on the list. I call nothing on FoodQualityDetailsEntity, TempRecordDetailsEntity or TempRecordMasterEntity beyond null checks, because their members belong to other parts of the program. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller cannot then add to the result and mistake it for model state, unlike the two entity lists, whose getters deliberately return the held list.

Several comments become false or incomplete and need to match. The file header must stop saying there are no checks: setters still store as set, and checks happen only on request. The percent field comment must say that the range is checked by validateForUpload, not on set. The comment on tempRecordMasterEntity should note that it becomes required once temperature rows exist. The setTempRecordDetailsEntityList comment still holds that null makes the getter return null, and I add that validation reports it. The comments on the dish list getter and setter about shared references stay true and stay untouched.

No existing behaviour changes. No field, getter or setter changes type or body. The two lists keep their empty initial values. The new public methods are additions, so any current caller compiles and gets the same values as before. Whether the upload path should start calling isReadyForUpload before sending is a follow-up that probably belongs in whatever service builds this model, not here.

A test should pin several things down. A freshly constructed model reports s_id, v_id and u_id as not set, the three text fields and five percents as blank, and the empty dish list, in that order, and nothing about temperature rows. "0" and "100" pass while "100.5", "-1", "NaN" and "abc" each produce one message for that field. A null element in detailsEntityList is reported with its index. Setting tempRecordDetailsEntityList to null yields "tempRecordDetailsEntityList is null". Adding to the returned list throws UnsupportedOperationException. Calling validateForUpload leaves every getter returning what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Carries one food quality sheet for upload: its header values, all of its per-dish
  * FoodQualityDetailsEntity rows, and a TempRecordMasterEntity with its TempRecordDetailsEntity
- * rows. It only stores and returns what callers set, with no checks or derived values.
+ * rows. Setters store values exactly as given and never reject anything; validateForUpload
+ * and isReadyForUpload read the current values on request and report what would stop the
+ * sheet from being uploaded, without changing any of them.
  */
 package com.daldedor.foodoc.food_quality;
 
@@ -10,9 +12,13 @@
 import com.daldedor.foodoc.dao.temp_record_master.TempRecordMasterEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodQualityUploadModel {
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+
     /**
      * Held as a String, unlike the Long ids that follow.
      */
@@ -26,7 +32,8 @@
     private String fq_meal_period;
     /**
      * This and the four per-aspect percents are kept as strings exactly as set, with no formatting
-     * or range check.
+     * or range check on set. validateForUpload parses them and expects each to lie between 0 and
+     * 100 inclusive.
      */
     private String fq_percentage;
     private String fq_quality_percent;
@@ -34,7 +41,8 @@
     private String fq_spice_percent;
     private String fq_auth_percent;
     /**
-     * Null until set, while the two lists below start out empty.
+     * Null until set, while the two lists below start out empty. validateForUpload requires it
+     * once tempRecordDetailsEntityList holds any rows.
      */
     private TempRecordMasterEntity tempRecordMasterEntity;
     /**
@@ -178,9 +186,89 @@
     }
 
     /**
-     * Replaces the list outright; passing null makes the getter return null.
+     * Replaces the list outright; passing null makes the getter return null, and
+     * validateForUpload then reports it as a problem.
      */
     public void setTempRecordDetailsEntityList(List<TempRecordDetailsEntity> tempRecordDetailsEntityList) {
         this.tempRecordDetailsEntityList = tempRecordDetailsEntityList;
     }
+
+    /**
+     * Checks whether this sheet holds enough to be uploaded and returns one message per problem
+     * found, in a fixed order: ids, times and meal period, percents, dish rows, temperature rows.
+     * An empty list means the sheet is ready. Nothing is changed or normalised. The returned list
+     * cannot be modified.
+     */
+    public List<String> validateForUpload() {
+        List<String> problems = new ArrayList<>();
+        requireId(problems, "s_id", s_id);
+        requireId(problems, "v_id", v_id);
+        requireId(problems, "u_id", u_id);
+        requireText(problems, "fq_start_time", fq_start_time);
+        requireText(problems, "fq_end_time", fq_end_time);
+        requireText(problems, "fq_meal_period", fq_meal_period);
+        requirePercent(problems, "fq_percentage", fq_percentage);
+        requirePercent(problems, "fq_quality_percent", fq_quality_percent);
+        requirePercent(problems, "fq_oil_percent", fq_oil_percent);
+        requirePercent(problems, "fq_spice_percent", fq_spice_percent);
+        requirePercent(problems, "fq_auth_percent", fq_auth_percent);
+        if (detailsEntityList == null || detailsEntityList.isEmpty()) {
+            problems.add("detailsEntityList has no dish rows");
+        } else {
+            requireNoNullRows(problems, "detailsEntityList", detailsEntityList);
+        }
+        if (tempRecordDetailsEntityList == null) {
+            problems.add("tempRecordDetailsEntityList is null");
+        } else {
+            requireNoNullRows(problems, "tempRecordDetailsEntityList", tempRecordDetailsEntityList);
+            if (!tempRecordDetailsEntityList.isEmpty() && tempRecordMasterEntity == null) {
+                problems.add("tempRecordDetailsEntityList has rows but tempRecordMasterEntity is not set");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateForUpload finds no problems.
+     */
+    public boolean isReadyForUpload() {
+        return validateForUpload().isEmpty();
+    }
+
+    private static void requireId(List<String> problems, String name, Long value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void requirePercent(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (!(parsed >= MIN_PERCENT && parsed <= MAX_PERCENT)) {
+            problems.add(name + " is outside " + MIN_PERCENT + " to " + MAX_PERCENT + ": " + value);
+        }
+    }
+
+    private static void requireNoNullRows(List<String> problems, String name, List<?> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                problems.add(name + " has a null row at index " + i);
+            }
+        }
+    }
 }
